The services screen always opens with a price of "0", even when the passengers already carry meal picks from an earlier visit, so the amount shown disagrees with the choices that are stored. The price line should show the right total from the moment the screen is built. The calculation behind it also needs a rewrite. Departure and return meals are priced by two long, near-identical blocks that have drifted apart: a return meal without a price counts as 0, while a departure meal does not get that treatment. Both directions should follow one rule. Other totals stay as they are.

The price line and the stored picks are two views of the same thing, but the screen treats them as unrelated when it opens. initViews fills txtServicesPrice from R.string.raja_select_service_bottom_description with the literal "0", and the comment above it says that the line stays so until updateServicesPrice runs. The picks, however, are not held by the screen. They are the timestamp and updateTime of each PassengerInfo in RajaDataManager.getInstance().passengers, so they can exist before any view does.

RajaSelectServicesActivity creates RajaSelectServicesFragment instances itself and also looks one up by container id. A fresh fragment, or a fresh view for an old one, can therefore meet passengers who have already picked. RajaDataManager is reached through getInstance(), so it probably outlives the fragment. In that case the user sees "0" although the passengers' stored ids point at meals that cost money.

The example in the comment on updateServicesPrice shows the gap. The departure foods are {3: 5000, 7: 8000}, the return foods are {2: 4000}, and the passengers are (timestamp 3, updateTime 2) and (timestamp 7, no match). updateServicesPrice gives 9000 + 8000 = 17000. If the screen opens with exactly those passengers, the present code still puts "0" in the line. Under the new code the opening line shows 17000, passed through CurrencyFormatter.

The simplest remedy is for initViews to call updateServicesPrice instead of writing the literal. I prefer this to a separate opening calculation, because the same function then decides the amount at both moments and the two cannot disagree. It is safe at this point in initViews: the present code already reads txtServicesPrice there, and that property needs nothing more than the fragment's view.

There is also an ordering benefit. Each card receives its foods before the price line is written. If filling a card makes its listener report a pick straight away, which I would have to check in ApCardSpinner, the literal "0" would overwrite a total that is already correct. Recomputing at the end of initViews gives the right amount either way.

Once the calculation runs on every opening, its shape matters more. The loop body in updateServicesPrice does the same job twice. For each direction it checks the foods list for null, copies every food whose id matches into a temporary list, and takes the price of element 0 or falls back to 0. The null check repeats work as well, because departServices and returnServices have already been turned into empty lists when foods is missing.

The two copies no longer agree. The return half uses l[0].price?.toLong() ?: 0, and its comment says that a null price adds 0. The departure half calls departureItem[0].price.toLong() directly. Suppose the departure food with id 7 arrives with a null price and a passenger has timestamp 7. If the model allows that null, as the return half assumes, the present code throws in the middle of the calculation. For a return food in the same state it adds 0. With the opening total now computed in initViews, that exception would strike while the screen is being built, so the two rules have to be brought together as part of this work.

I settle on one private function, findFoodPrice, which takes the foods of a direction and a predicate that recognises the pick. It uses firstOrNull, so when several foods share an id the first one still counts, exactly as element 0 of the temporary list does today. No match, a missing list and a missing price all give 0L. The departure food from the previous paragraph then contributes 0, and the rest of the total survives.

I pass a predicate rather than the picked id because the comparisons are between id and timestamp, and between id and updateTime, and the declared types of those members are not something I want to restate here. Keeping it.id == item.timestamp and it.id == item.updateTime as expressions in updateServicesPrice means that they compile and compare just as they do now. It also leaves the odd use of timestamp and updateTime visible at the one place where it matters, with a comment beside each.

The cards and the total should also agree on where a direction's foods come from. Today the chain through lockResponse?.departure?.foods is spelled out in the card code and again in updateServicesPrice, and the same goes for returnInfo. I give each direction one private property, departureFoods and returnFoods, which yields null when the response, the direction or the list is missing. The card code hides a section on null, and findFoodPrice adds 0 on null, so a hidden section can never contribute to the price.

With the foods in a local value, the second null check inside each else branch becomes pointless, because the branch is reached only when the list exists. The cast to ArrayList<RajaLockFoodModel> stays, since the setters are called with that type today. The service names and icons are not part of this problem, so I leave their code alone. I also considered sharing one function for filling both card sections, but departure and return go through differently named setters, so it would mostly shuffle method references around.

One visible detail deserves a check. With no picks, the opening line now shows the result of formatAmountText("0") rather than the bare "0". updateServicesPrice already formats a zero total this way, so the screen at least becomes consistent with itself, and the result is probably the same text. Another point to look at is whether a newly built card displays a stored pick. The total will follow the passenger records in any case, and I consider those the authority.

For outside callers little moves. updateServicesPrice keeps its name, its lack of parameters and its public visibility, and the activity only constructs or finds the fragment. The comment at the top of the file says that the total starts at "0" and changes only on a call, which becomes false, so it has to be reworded along with the behaviour.

A test should open the screen with the two passengers from the example and expect the formatted 17000 before any card is touched. A second should give the departure food with id 7 a null price and expect 9000, and a third should do the same for the return food with id 2 and expect 13000. Two foods with the same id should yield the price of the first. A response without returnInfo should hide the return section and leave 5000 + 8000 = 13000.

@@ -2,8 +2,9 @@
  * Builds one ApCardSpinner card per passenger from RajaDataManager. Each card gets the passenger's
  * name and the departure and return meal choices from the lock response, and a section is hidden
  * when it has no foods. updateServicesPrice sums the price of each passenger's picked departure
- * and return meals and shows the formatted total. The total starts at "0" and changes only when
- * updateServicesPrice is called.
+ * and return meals and shows the formatted total. The total is shown once the cards are built, so
+ * it counts meals that were picked before the screen opened, and again on every call of
+ * updateServicesPrice.
  */
 package com.cyvirel.app.mvp.raja
 
@@ -34,6 +35,19 @@
     private val txtBottomDescription: TextView get() = requireView().findViewById(R.id.txtBottomDescription)
     private val txtServicesPrice: TextView get() = requireView().findViewById(R.id.txtServicesPrice)
     private val btnConfirm: Button get() = requireView().findViewById(R.id.btnConfirm)
+
+    /**
+     * The foods offered on the way out, or null when the lock response has none. The cards and the
+     * total both read them here, so a hidden section never adds to the price.
+     */
+    private val departureFoods: List<RajaLockFoodModel>?
+        get() = RajaDataManager.getInstance().lockResponse?.departure?.foods
+
+    /**
+     * The foods offered on the way back, or null when the lock response has none.
+     */
+    private val returnFoods: List<RajaLockFoodModel>?
+        get() = RajaDataManager.getInstance().lockResponse?.returnInfo?.foods
 
     override fun createPresenter(): RajaSelectServicesPresenter {
         return RajaSelectServicesPresenter()
@@ -77,12 +91,11 @@
                 }
 
                 //set departure service data
-                if (RajaDataManager.getInstance().lockResponse?.departure?.foods == null) {
+                val departServices = departureFoods
+                if (departServices == null) {
                     apCardSpinner.hideDepartureService()
                 } else {
-                    if (RajaDataManager.getInstance().lockResponse.departure.foods != null) {
-                        apCardSpinner.setDepartureServicesItem(RajaDataManager.getInstance().lockResponse.departure.foods as ArrayList<RajaLockFoodModel>)
-                    }
+                    apCardSpinner.setDepartureServicesItem(departServices as ArrayList<RajaLockFoodModel>)
 
                     // A missing service type name becomes a single space.
                     val departServiceName: String = RajaDataManager.getInstance()
@@ -94,12 +107,11 @@
                 }
 
                 //set return service data
-                if (RajaDataManager.getInstance().lockResponse?.returnInfo?.foods == null) {
-                    apCardSpinner.hideReturnService();
+                val returnServices = returnFoods
+                if (returnServices == null) {
+                    apCardSpinner.hideReturnService()
                 } else {
-                    if (RajaDataManager.getInstance().lockResponse?.returnInfo?.foods != null) {
-                        apCardSpinner.setReturnServicesItem(RajaDataManager.getInstance().lockResponse?.returnInfo?.foods as ArrayList<RajaLockFoodModel>)
-                    }
+                    apCardSpinner.setReturnServicesItem(returnServices as ArrayList<RajaLockFoodModel>)
                     val returnServiceName: String = RajaDataManager.getInstance()
                             .lockResponse.returnInfo.optionalServiceTypeName ?: " "
                     apCardSpinner.setReturnName(returnServiceName)
@@ -132,13 +144,23 @@
             val bottomString = serviceTextName?.get("os2") ?: ""
             txtTopDescription.text = topString
             txtBottomDescription.text = bottomString
-            // The price line starts at "0" until updateServicesPrice runs.
-            txtServicesPrice.text = getString(
-                    R.string.raja_select_service_bottom_description,
-                    "0"
-            )
+            // The picks are kept on the passengers, not in this view, so the opening total has to
+            // count the ones that are already there.
+            updateServicesPrice()
             btnConfirm.setOnClickListener(ConfirmButtonListener(this@RajaSelectServicesFragment))
         }
+    }
+
+    /**
+     * Returns the price of the first food that isPicked accepts. A missing list, no match and a
+     * food without a price all give 0, for departure and return alike.
+     */
+    private fun findFoodPrice(
+            foods: List<RajaLockFoodModel>?,
+            isPicked: (RajaLockFoodModel) -> Boolean
+    ): Long {
+        val pickedFood = foods?.firstOrNull(isPicked)
+        return pickedFood?.price?.toLong() ?: 0L
     }
 
     /**
@@ -149,60 +171,16 @@
      */
     fun updateServicesPrice() {
         var totalPrice: Long = 0
-        // Missing lists become empty, so the loops below simply find no match.
-        val departServices: List<RajaLockFoodModel> =
-            RajaDataManager.getInstance().lockResponse?.departure?.foods
-                ?: ArrayList()
-        val returnServices: List<RajaLockFoodModel> =
-            RajaDataManager.getInstance().lockResponse?.returnInfo?.foods
-                ?: ArrayList()
+        val departServices = departureFoods
+        val returnServices = returnFoods
         // The passenger list is cast without a check to PassengerInfo.
         @Suppress("UNCHECKED_CAST")
-        for (item in RajaDataManager.getInstance().passengers as List<PassengerInfo>) {
-            var servicePrice: Long = 0
-            val departServicePrice: Long
-            departServicePrice =
-                if (RajaDataManager.getInstance().lockResponse?.departure?.foods != null) {
-                    val departureItem: MutableList<RajaLockFoodModel> =
-                        ArrayList()
-                    for (lockCost in departServices) {
-                        // The meal picked out is kept as the passenger's timestamp (see createPassengerSummaryRequest).
-                        if (lockCost.id == item.timestamp) {
-                            departureItem.add(lockCost)
-                        }
-                    }
-                    // When several foods share the id, only the first one counts, and no match
-                    // adds 0.
-                    if (departureItem.isNotEmpty()) {
-                        departureItem[0].price.toLong()
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            servicePrice = servicePrice + departServicePrice
-            val returnServicePrice: Long =
-                if (RajaDataManager.getInstance().lockResponse?.returnInfo?.foods != null) {
-                    val l: MutableList<RajaLockFoodModel> =
-                        ArrayList()
-                    for (lockCost in returnServices) {
-                        // The meal picked back is kept as the passenger's update time.
-                        if (lockCost.id == item.updateTime) {
-                            l.add(lockCost)
-                        }
-                    }
-                    if (l.isNotEmpty()) {
-                        // A return food with a null price adds 0.
-                        l[0].price?.toLong() ?: 0
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            servicePrice += returnServicePrice
-            totalPrice += servicePrice
+        val passengerList = RajaDataManager.getInstance().passengers as List<PassengerInfo>
+        for (item in passengerList) {
+            // The meal picked out is kept as the passenger's timestamp (see createPassengerSummaryRequest).
+            totalPrice += findFoodPrice(departServices) { it.id == item.timestamp }
+            // The meal picked back is kept as the passenger's update time.
+            totalPrice += findFoodPrice(returnServices) { it.id == item.updateTime }
         }
         // The total is turned to a string and passed through CurrencyFormatter before it goes into
         // the description template.
